Tracking of the current Activity is spread across the application class. A bare weak-reference field sits next to the database and job queue state. The anonymous lifecycle callback writes that field. The public accessor unwraps it. The callback writes the same wrapping assignment twice, for create and for resume. Tracking the foreground Activity should be one self-contained piece of the application class, with the assignment in a single place. Nothing observable should change: getCurrentActivity must return exactly what it returns today in every lifecycle order.

Today the application keeps the tracked Activity in a field named currentActivity, of type WeakReference<Activity>. It sits among the fields that hold process-wide services such as daoSession and jobManager. An anonymous ActivityLifecycleCallbacks object, stored in activityLifecycleCallbacks and registered in onCreate, writes that field. onActivityCreated and onActivityResumed each assign a new WeakReference wrapping the activity. onActivityDestroyed clears the field when the destroyed Activity is the one getCurrentActivity currently returns. getCurrentActivity does the null check on the reference and unwraps it.

The weakness is that the state and the code that keeps it live in three places that only make sense together. The reference wrapping is written twice, word for word. The destroy path reaches back out to the public accessor of the enclosing application to read state the callback itself wrote. The anonymous class is also an inner object that captures MyApp only so that it can read and write MyApp's field. The rules of the tracking, weakness included, are described by comments split between the accessor and the callback, so nobody can read them in one spot.

I want the tracking to be one small private static nested class that implements ActivityLifecycleCallbacks. It owns its own WeakReference, has a private track method that does the wrapping once, and has a package-level get that does the null-safe unwrap. MyApp then holds one final instance of it instead of the raw reference, registers that instance in onCreate, and getCurrentActivity becomes a one-line delegation. The empty callbacks (started, paused, stopped, save instance state) stay as they are inside the class, since the interface requires them.

I consider two other shapes. One is to keep the anonymous class and only pull the duplicated assignment into a private MyApp method. That removes the repeated line, but the field, the helper, the accessor and the callback stay scattered across the application class. The other is an empty adapter base class so that the tracker only overrides three methods. That hides the four empty stubs without removing them, and adds a second type for no behavioural gain. The nested static tracker makes the relationship explicit and needs no reference to the outer instance.

Behaviour has to stay the same. The old field was initialised when MyApp was constructed, so it existed before onCreate ran. The new final field initialises at the same point. registerActivityLifecycleCallbacks still runs at the same step of onCreate, after setDatabase and before NIMClient.init, so the comment saying the callbacks see every Activity created afterwards is still true. The destroy rule still compares against what get returns, which is the same value getCurrentActivity returned before. So a cleared weak reference still counts as not matching any live activity.

Take one example. Activity A is created and resumed, then B is created and resumed, then A is destroyed. Under the present code currentActivity wraps B when A's onActivityDestroyed fires, getCurrentActivity returns B, B is not A, and the field is left alone, so getCurrentActivity keeps returning B. Under the new code the tracker's current wraps B, get returns B, the comparison fails, and the application's getCurrentActivity still returns B.

Now a second example. Only A exists, it is created, resumed and then destroyed. Before, getCurrentActivity returns A at destroy time, the comparison holds, and currentActivity becomes null, so later calls return null. After, get returns A, current becomes null inside the tracker, and getCurrentActivity returns null exactly as before. Before any Activity is created both versions return null, because the reference starts unset.

Nothing outside the application class touches the old field or the old callback object directly; both were private. The public surface is getCurrentActivity, and its signature and results do not move. Other code in the program goes through getInstances for getDaoSession and getJobManager and through getAppContext, none of which I touch. The java.lang.ref.WeakReference import stays in use inside the tracker. The Bundle and Activity imports keep their current uses. The descriptive comments move with the code they describe: the note about holding the Activity only weakly goes onto the tracker class, the note about when null comes back goes onto get, and the resume and destroy comments stay beside their callbacks, with the destroy one still accurate.

One detail to check is that the simple name ActivityLifecycleCallbacks still resolves inside a static nested class. It does, because it is a member type that MyApp inherits from Application, and nested classes see the member types of their enclosing class. Threading is unchanged. The framework delivers these callbacks on the main thread, and the reference is neither more nor less guarded than it was.

A test for this should drive the lifecycle through the application, probably with a Robolectric controller or by invoking the registered callbacks in order, and assert getCurrentActivity after each step. It should cover null before any Activity exists, A after A is created, B after B resumes, B still after A is destroyed, and null after B is destroyed. It should also cover a back-stack return, where resuming A again after B pauses makes A current. That pins the create, resume and guarded-clear rules, so the restructuring provably keeps them.

@@ -45,7 +45,7 @@
 
     private JobManager jobManager;
 
-    private WeakReference<Activity> currentActivity;
+    private final CurrentActivityTracker activityTracker = new CurrentActivityTracker();
 
     @Override
     public void onCreate() {
@@ -59,7 +59,7 @@
         setDatabase();
         // Registered during application start, so the callbacks see every Activity created
         // afterwards.
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        registerActivityLifecycleCallbacks(activityTracker);
         // 网易云信：有保存的账号时自动登录
         NIMClient.init(this, loginInfo(), null);
     }
@@ -128,19 +128,32 @@
      * 当前在前台的 Activity
      */
     public Activity getCurrentActivity() {
-        // Null before any Activity is created, after the tracked one is destroyed, or once the
-        // weak reference has been cleared.
-        return currentActivity == null ? null : currentActivity.get();
+        return activityTracker.get();
     }
 
     /**
-     * Holds the tracked Activity only weakly, so the Application never keeps a finished Activity
-     * in memory.
+     * Tracks the latest created or resumed Activity. Holds it only weakly, so the Application
+     * never keeps a finished Activity in memory.
      */
-    private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+    private static final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        private WeakReference<Activity> current;
+
+        /**
+         * Null before any Activity is created, after the tracked one is destroyed, or once the
+         * weak reference has been cleared.
+         */
+        Activity get() {
+            return current == null ? null : current.get();
+        }
+
+        private void track(Activity activity) {
+            current = new WeakReference<>(activity);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
+            track(activity);
         }
 
         @Override
@@ -151,7 +164,7 @@
         public void onActivityResumed(Activity activity) {
             // Updating on resume as well as on create makes a back-stack Activity the current one
             // again when the user returns to it.
-            currentActivity = new WeakReference<>(activity);
+            track(activity);
         }
 
         @Override
@@ -170,9 +183,9 @@
         public void onActivityDestroyed(Activity activity) {
             // Clears only when the destroyed Activity is still the tracked one; e.g. if A is
             // destroyed after B has resumed, B stays current.
-            if (getCurrentActivity() == activity) {
-                currentActivity = null;
+            if (get() == activity) {
+                current = null;
             }
         }
-    };
+    }
 }
